Closing the dynamic video screen early does not reliably keep the video away. If the user presses back before the video has started, or closes the screen while the file is still downloading, the video area can reappear and begin playing on top of the exit animation, and the download progress circle can stay up or come back. Once the user has asked to close, by the close button or the back key, no video should start and no progress should show; only the cover image should animate out before the screen finishes.

Leaving this screen is not instantaneous. Both the close button and the back key hide videoContainer, hand iv_onepic a transform listener and call transformOut, and finish runs only when that listener reports mode 2. Between the request and the finish the activity is still alive, its handler still receives messages and a running download can still complete. Nothing in the present code records that the user has already asked to leave, so everything that arrives in that window is treated as if the screen were staying open.

Two paths suffer from this. Message 291 calls downloadMP4 unconditionally, and it arrives about 300 ms after the screen opens, while the back key works from the start. The second path is onSuccess, which checks that mactivity is set and still in MyApplication.activityList. That is a test for being registered, and the activity is probably only taken off the list when it is destroyed, so during the exit animation the check still passes. videoContainer is then made visible again and videoplay starts.

Take a back press 100 ms after opening. Today videoContainer goes to GONE and the exit animation begins; if that is still running at 300 ms, message 291 calls downloadMP4, which either plays a cached file or starts a request for a screen that is going away. With a closing flag set by the back press, the same message finds closing true and returns, so no download or playback begins. The click listener on iv_close is not attached in that case either, which is harmless because the exit is already under way and the back key still works.

The second example is a download that is at 60 percent when the close button is tapped. A message 292 with arg1 60 passes the percentage below 100 test, and if the bar is GONE it is set to VISIBLE again. So hiding the bar once at close time would not be enough, since a queued progress message could bring it back. I therefore put the check at the top of handleMessage, where it covers 291 and 292 together, and hide mprogress_bar when closing starts. If the file then completes before the finish, onSuccess hides the bar as before but skips playback because closing is true.

I considered cancelling the timer or removing pending messages instead. That deals with 291 only and leaves the download callback untouched, and a progress update could still be posted afterwards. Cancelling the download at close time is also possible, but a file that completes during the animation is still useful for the next visit, and the problem is the playback, not the transfer. A single boolean read where playback or progress would appear covers every case with one rule.

The close button and the back key currently carry two copies of the exit steps, one with an anonymous listener and one using the activity itself. Both finish on mode 2. Setting the flag in both copies would invite them to drift apart, so I move the steps into one private method, closeVideo, and keep the activity as the listener. The only incidental difference for the button is that its exit now also goes through the log line in onTransformComplete.

I deliberately do not make closeVideo ignore a second call. Pressing back twice runs transformOut again today, and I prefer to leave that alone: if an exit animation were ever interrupted, a second press remains a way out. The flag needs no reset, because a closing screen is never reopened in place. DynamicPersonActivity and DynamicSquareActivity start this screen through an Intent, and nothing they pass changes meaning.

A test should press back before message 291 is handled and assert that videoContainer stays GONE and no request starts. Another should close during a download, deliver a 292 message and then a success, and assert that neither the bar nor the video becomes visible. A third should confirm that, without closing, a finished download still plays, and that mode 2 finishes the activity from both the button and the back key.

@@ -57,6 +57,9 @@
     int mLocationX, mLocationY, mwidth, mhigh;
     DynamicVideoController dialogvideoController;
     WeChatLodingCircleView mprogress_bar;//进度条
+    // True once the user has asked to leave. The activity lives on until the exit animation ends,
+    // and no video or progress may appear in that time.
+    private boolean closing = false;
     /**
      * Built at field initialisation, so it is bound to the main thread's looper. Message 291 comes
      * from the timer set in initview, and 292 carries a download percentage in arg1.
@@ -64,6 +67,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // Both messages can still arrive while the exit animation runs. Acting on them would
+            // start the video or show the progress bar again on a screen that is going away.
+            if (closing){
+                return;
+            }
             // The close listener is set only when this message arrives, so taps on iv_close during
             // the first 300 ms do nothing.
             if (msg.what == 291){
@@ -71,20 +79,7 @@
                 iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        videoContainer.setVisibility(View.GONE);
-                        // Does the same work as onTransformComplete, but through an anonymous
-                        // listener instead of the activity itself.
-                        iv_onepic.setOnTransformListener(new EnlargeImageView.TransformListener(){
-                            @Override
-                            public void onTransformComplete(int mode) {
-                                //这里使用mode的原因是，同一个EnlargeView可以在不同的地方用作显示大图
-                                //而不同的地方需要在动画结束后处理不同的操作，所以只好出此下策
-                                if(mode==2){//退出动画结束
-                                    finish();//退出
-                                }
-                            }
-                        });
-                        iv_onepic.transformOut();
+                        closeVideo();
                     }
                 });
 
@@ -170,14 +165,21 @@
     }
 
     /**
-     * Follows the same exit path as the close button, but uses the activity itself as the
-     * listener, so finish happens in onTransformComplete.
-     */
-    @Override
-    public void onBackPressed() {
+     * Exit path shared by the close button and the back key. The activity itself is the listener,
+     * so finish happens in onTransformComplete. From here on the handler and the download callback
+     * leave the video and the progress bar alone.
+     */
+    private void closeVideo() {
+        closing = true;
+        mprogress_bar.setVisibility(View.GONE);
         videoContainer.setVisibility(View.GONE);
         iv_onepic.setOnTransformListener(this);
         iv_onepic.transformOut();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeVideo();
     }
     @Override
     public void onTransformComplete(int mode) {
@@ -282,9 +284,10 @@
                         public void onSuccess(Response<File> response) {
                             Log.i("赵", "localFile onSuccess: 下载成功" + response.body().getAbsolutePath());
                             mprogress_bar.setVisibility(View.GONE);
-                            // The download can finish after the user has closed the activity;
-                            // playback starts only if this instance is still registered.
-                            if (mactivity != null && MyApplication.activityList.contains(mactivity)) {
+                            // The download can finish after the user has closed the activity, or
+                            // while the exit animation is still running; playback starts only if
+                            // this instance is still registered and not on its way out.
+                            if (!closing && mactivity != null && MyApplication.activityList.contains(mactivity)) {
                                 if (response.body().exists()){
                                     videoContainer.setVisibility(View.VISIBLE);
                                     videoplay(response.body().getAbsolutePath());
